The max value table knows which measured values it covers and for which phases or totals, but nobody outside it can ask. Code that wants to offer only valid max value choices has to keep its own list, or try a conversion and live with a NullPointerException when the combination has no id. Callers should be able to list the covered values in a stable order, list the types available for one value, and check a single combination up front. The answers must be read-only. Ids and existing conversions, including their behaviour for unregistered combinations, stay as they are.

The static initialiser builds three maps and then calls fillValueMap. Two of them serve the conversions between ids and value types. The third, VALUE_MAP, goes from a Values constant to a set of Types, and the comment on putValue says that each registration adds its Types part to that set. So the class already gathers which types go with which value, but the public methods around the conversions only translate ids or report ValueSubType.MAXVALUE. The coverage is collected and then has no way out.

That matters because convertValueType2ValueId is unforgiving. It takes the lookup result and calls intValue on it, so a type without an id ends in a NullPointerException, as its own comment admits. A caller who wants to know whether a combination exists can only try it and catch the failure, or keep a second list that drifts away from the registrations. DisplayValue creates this class with new MaxValueMap(), so whatever I add has to leave the constructor and the conversions alone.

I want three questions answered: which values are covered, which types one value has, and whether one ValueType has an id. The first two come straight from VALUE_MAP. For the third I use containsKey on MAP_VALUETYPE2VALUEID rather than looking through VALUE_MAP, because that is the very map the conversion reads. The check and the conversion then cannot disagree, and a caller holding only a ValueType does not have to take it apart first.

Returning null or a special number from convertValueType2ValueId would be the other obvious route. I reject it: the method returns a plain int, so a marker value could travel on as if it were a real id, and existing callers would see a changed result. The exception stays, and the comment there points to the check instead. I also keep the new methods on this class and do not touch IValueMap, since other implementations probably exist and would all have to follow. Instance methods match the present ones and could move up to the interface later.

Order needs a thought. VALUE_MAP is a HashMap today, so listing its keys would give an order that means nothing to a user and need not be the same from one run to the next. An EnumMap built with Values.class iterates in declaration order, which suits a selection list. Its get and put behave the same for the non-null constants used here, and the two id maps remain HashMaps.

The maps are static and shared by every instance, so handing out the live key set would let one caller remove a value for everyone. I wrap both returned sets with Collections.unmodifiableSet, which is a cheap view and needs no copy. For a value that has no registration I return an empty set instead of null, so a caller can loop over the result directly. A null value also gives the empty set, because EnumMap.get simply finds nothing.

Take PowerEmax, which is registered with id 4003 for Types.Overall. At present converting that ValueType gives 4003, but nothing tells a caller beforehand that Overall is the type to use. With the new methods, getSupportedTypes( Values.PowerEmax ) returns a set holding only Overall, isSupported returns true for the pair, and the conversion still gives 4003. For PowerEmax with SUM13, which the table lacks, the conversion throws a NullPointerException both before and after, but isSupported now returns false first.

A test should walk every value from getSupportedValues and every type from getSupportedTypes, build the ValueType, and assert that isSupported is true and that the id converts back to the same ValueType. That ties the listing to the two conversion maps. It should also pin the PowerEmax case, the empty set for an uncovered value, the declaration order, and an UnsupportedOperationException when someone tries to remove an element from either returned set.

@@ -13,6 +13,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,9 @@
     static {
         MAP_VALUETYPE2VALUEID = new HashMap<ValueType, Integer>();
         MAP_VALUEID2VALUETYPE = new HashMap<Integer, ValueType>();
-        VALUE_MAP = new HashMap<Values, Set<Types>>();
+        // An EnumMap keeps the declaration order of Values, so getSupportedValues has a stable
+        // order.
+        VALUE_MAP = new EnumMap<Values, Set<Types>>( Values.class );
         fillValueMap();
     }
 
@@ -91,6 +95,7 @@
     }
 
     /**
+     * Registers one id in both directions and records the type for getSupportedTypes.
      * A repeated type or id overwrites the earlier mapping in its direction. Only the type's Types
      * part is added to the set kept under its Values key.
      */
@@ -122,7 +127,7 @@
     @Override
     public int convertValueType2ValueId( final ValueType vtype ) {
         // An unregistered type throws NullPointerException while the null lookup result is
-        // unboxed.
+        // unboxed. Callers can ask isSupported beforehand.
         return MAP_VALUETYPE2VALUEID.get( vtype ).intValue();
     }
 
@@ -130,4 +135,37 @@
     public ValueSubType getValueSubType() {
         return ValueSubType.MAXVALUE;
     }
+
+    /**
+     * Lists the values which have a max value id for at least one type.
+     * 
+     * @return the values in their declaration order, as an unmodifiable set
+     */
+    public Set<Values> getSupportedValues() {
+        return Collections.unmodifiableSet( VALUE_MAP.keySet() );
+    }
+
+    /**
+     * Lists the types for which the given value has a max value id.
+     * 
+     * @param value the value to look up
+     * @return the types as an unmodifiable set, empty if the value has no max value id
+     */
+    public Set<Types> getSupportedTypes( final Values value ) {
+        final Set<Types> types = VALUE_MAP.get( value );
+        if ( types == null ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( types );
+    }
+
+    /**
+     * Tells whether convertValueType2ValueId has an id for the given value type.
+     * 
+     * @param vtype the value type to check
+     * @return true if a max value id is registered for the value type
+     */
+    public boolean isSupported( final ValueType vtype ) {
+        return MAP_VALUETYPE2VALUEID.containsKey( vtype );
+    }
 }
